If the school list fails to load when the registration screen opens, the school field never offers suggestions and pressing register only keeps saying "Select School". The user is never told what went wrong and cannot recover without leaving the screen. The user should be told, and pressing register should retry the load.

Right now loadSchools runs once, from onCreate. If the call fails, onFailure hides the overlay and logs the error. If the response is not successful, the code just skips the success branch and hides the overlay. Either way schoolDDModels stays empty and the autocomplete never gets an adapter. The register handler then compares the typed text against an empty list, so schoolMatches stays false and "Select School" appears on every press. That message blames the user for something they cannot fix.

The register button is already the single place where the form is checked, and its clicks are reliable. So I retry there. At the start of the handler, an empty schoolDDModels means there is nothing the user could have picked. In that case the handler shows a loading message, starts loadSchools again and returns early. I prefer this to a click listener on the autocomplete. An editable field often takes focus on the first tap instead of firing onClick, so a retry there would be unreliable. Both failure paths in loadSchools also get a toast that says the schools could not be loaded and that pressing Register retries. The button is probably labelled Register. I also fix the comment that says a failure here shows no toast.

Retrying only when the list is empty keeps the append-only lists correct. loadSchools adds to schoolDDModels and schoolNames, and both are empty at that moment, so nothing is duplicated. To avoid a second fetch while one is running, the handler calls loadSchools only when progressOverlay is not visible. If the server returns an empty but successful list, each press simply retries, which is acceptable. A test should check two things. When the first fetch fails, pressing register calls getConfiguredSchools a second time and shows no "Select School" toast. When schools have loaded, register behaves exactly as before.

Example: the startup fetch fails and the user types "Govt School" and presses register. Today the result is "Select School". With the retry, the user sees "Loading schools, please try again" and a new fetch starts. Once it succeeds, the autocomplete has suggestions. With three schools already loaded, the new check is skipped and validation runs unchanged.

@@ -120,6 +120,15 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (schoolDDModels.isEmpty()) {
+                    // The school list failed to load earlier, so no school can be chosen. Fetch it
+                    // again instead of asking for a selection.
+                    Toast.makeText(getApplicationContext(), "Loading schools, please try again", Toast.LENGTH_LONG).show();
+                    if (progressOverlay.getVisibility() != View.VISIBLE) {
+                        loadSchools();
+                    }
+                    return;
+                }
                 String schoolName = autoCompleteTextViewSchool.getText().toString().trim();
                 if (schoolName.equals("")) {
                     Toast.makeText(getApplicationContext(), "Select School", Toast.LENGTH_LONG).show();
@@ -196,14 +205,17 @@
                         schoolNames.add(s.SchoolName);
                     }
                     setSchools();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to load schools. Tap Register to retry.", Toast.LENGTH_LONG).show();
                 }
                 progressOverlay.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<MstSchoolDDModel>> call, Throwable t) {
-                // Unlike registerTeacher, a failure here shows no toast. The overlay is hidden and
-                // the school field has no suggestions.
+                // The overlay is hidden and the school field has no suggestions until the user
+                // presses the register button, which retries the fetch.
+                Toast.makeText(getApplicationContext(), "Unable to load schools. Tap Register to retry.", Toast.LENGTH_LONG).show();
                 progressOverlay.setVisibility(View.GONE);
                 Log.e(LOG_TAG, "Retrofit Failure");
             }
